Restore sometimes calls a backup damaged when it isn't. A backup from a newer app version gets that answer whenever its header no longer fits what this version expects, so the user throws away a good file when they only need to update. We also write backups whose header is too long, or whose piece size is out of range, and refuse them as damaged at restore time. A newer backup should ask for the update, and a backup we could never read back should fail with an I/O error while it's being made, before anything is written. Existing message texts stay.

The word "damaged" carries a lot of weight in restore, because a user who reads it will probably give up on the file. So it should only appear when the bytes really are bad. I see two ways that a perfectly sound file gets this verdict today, one on the reading side and one on the writing side. Both come from readHeader and writeHeader not agreeing on what the refusals mean.

The reading case is about order. readHeader decodes the whole JSON into BackupHeader first, and any failure there goes straight to "This backup is damaged." Only once decoding has succeeded does it compare header.format with BackupHeader.FORMAT and say "Update the app first, then restore." The format number therefore only helps when the newer header still happens to fit the old class. Extra fields are fine, since the Json instance ignores unknown keys, but a field that is dropped or changes type breaks decoding. Those are just the changes that would justify a new format number in the first place.

Take a header reading {"format":999} and nothing else, where 999 stands for some later format and the other fields have been replaced. Decoding probably fails on the missing fields, so today the answer is "This backup is damaged." With the new lines, the failed decode leads to a second, looser look at the same text: it parses as an object, its format is 999, that differs from BackupHeader.FORMAT, and the user is told to update the app. If the text is {"format": with the rest garbled, it doesn't parse as JSON at all, and the answer stays "damaged" as before.

I could turn the order round and read the format before every decode. That parses each good header twice for nothing, and it would also have to decide what a missing format means, where the class may have a default. Looking only after a failure leaves the path for a good header alone, and the existing check after decoding still handles a newer header that does fit. The decode stays inside runCatching as it is now, so what counts as a failure doesn't move.

The loose look has to be careful about what it accepts. Only a top-level field that holds a plain, non-null value counts as naming a format. A missing field, a null, a nested object or a JSON array names nothing and remains damage. I compare as text, so that a later format spelled as a string still reads as a different one. The cost is that corruption inside the format value itself, in a header that also fails to decode, now suggests an update. That is a small price, because a header that decodes with a wrong format number already gets the same answer. I'm relying on the JSON key being the property name, format; if it were ever spelled differently, the look would find nothing and the answer would be today's.

The writing case is a missing check. readHeader refuses a length above HEADER_MAX, 65,536 bytes, and a piece size outside 1024 to 8,388,608. writeHeader checks neither. A header that encodes to 70,000 bytes goes out happily today and is turned away as damaged on the day somebody needs it. The same goes for header.piece set to 512. With the new lines both calls throw an IOException that names the offending number, while the user still has the original data. A header of exactly 65,536 bytes, or a piece of exactly 1024, is accepted on both sides, as the reader accepts it now.

Raising the reader's limits instead wouldn't help: the cap exists so that a corrupt length can't force a huge allocation, and older installs would still refuse the file. I throw IOException and not BackupProblem because it is what writeHeader already declares, so callers need no new handling. Both checks come before MAGIC goes out, so a refused header leaves the output untouched. The backup and upgrade writers default their piece size to BackupFile.PIECE, which is well inside the range, so ordinary backups don't notice. I keep the piece bounds in one place that both sides use, since two copies could drift apart and bring the problem back.

I deliberately don't make writeHeader check the format. A wrong format isn't misreported on reading, and a test may well want to write a header with a foreign format to see the update message. A test that wants a bad piece size in a file can no longer get it through writeHeader, though, and has to assemble the magic, length and JSON by hand. It still has to be checked whether any existing test does this.

Tests should pin down that a header with an unknown format and missing fields asks for the update, that the same header with the current format is still damaged, and that a null or absent format with an unreadable rest is damaged too. On the writing side, they should cover a piece of 1023 against 1024, 8,388,608 against one more, and a header just over the cap, each time checking that the output stream is still empty after the exception. A round trip at the limits would show that whatever writeHeader accepts for length and piece size, readHeader accepts as well.

@@ -12,6 +12,9 @@
 import java.io.OutputStream
 import java.nio.ByteBuffer
 import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.JsonPrimitive
+import kotlinx.serialization.json.contentOrNull
 
 // The backup file format: the "AZMDBAK1" magic, a uint32 big-endian header length and the header JSON, followed
 // by the sealed pieces. A piece's authenticated associated data is the header hash ∥ uint64 big-endian piece
@@ -25,9 +28,15 @@
      * accepts.
      */
     const val PIECE = 1 shl 20
+    /**
+     * The piece sizes a backup may have. writeHeader and readHeader both check against it, so a
+     * size that can be written can also be read back.
+     */
+    private val PIECE_RANGE = 1024..8 * 1024 * 1024
     private const val DATA_KEY_AAD = "AZMD data key"
     /**
-     * A 64 KiB cap, so a corrupt length cannot cause a huge allocation before parsing.
+     * A 64 KiB cap, so a corrupt length cannot cause a huge allocation before parsing. writeHeader
+     * keeps to the same cap, so a longer header on reading really is a corrupt one.
      */
     private const val HEADER_MAX = 64 * 1024
     /**
@@ -43,10 +52,18 @@
         BackupCrypto.open(backupKey, header.dataKey.bytes(), DATA_KEY_AAD.toByteArray(Charsets.UTF_8)) ?: throw BackupProblem("This backup is damaged.")
 
     // Serialize a header and write it to the output: magic, length, JSON. Returns the JSON bytes, the same bytes
-    // readHeader returns, so writer and reader hash the same header.
+    // readHeader returns, so writer and reader hash the same header. A header that readHeader would refuse for its
+    // length or its piece size is an IOException here, before the first byte is written, so the failure shows while
+    // the backup is being made and not when somebody needs to restore it.
     @Throws(IOException::class)
     fun writeHeader(out: OutputStream, header: BackupHeader): ByteArray {
+        if (header.piece !in PIECE_RANGE) {
+            throw IOException("Can't write a backup with pieces of ${header.piece} bytes, the size must be in $PIECE_RANGE.")
+        }
         val bytes = json.encodeToString(BackupHeader.serializer(), header).toByteArray(Charsets.UTF_8)
+        if (bytes.size > HEADER_MAX) {
+            throw IOException("Can't write a backup header of ${bytes.size} bytes, the limit is $HEADER_MAX.")
+        }
         out.write(MAGIC)
         // Four bytes big-endian, matching DataInputStream.readInt on the reading side.
         out.write(ByteBuffer.allocate(4).putInt(bytes.size).array())
@@ -56,7 +73,8 @@
 
     // Read and validate the header from the input: the magic, a sane length, parseable JSON, a known format and a
     // sane piece size. Returns the parsed header and the exact bytes. A wrong magic is "not a backup", an unknown
-    // format asks for an update, and every other framing problem is the one "damaged" refusal.
+    // format asks for an update even if the rest of the header doesn't fit this version, and every other framing
+    // problem is the one "damaged" refusal.
     @Throws(IOException::class, BackupProblem::class)
     fun readHeader(input: InputStream): Pair<BackupHeader, ByteArray> {
         val din = DataInputStream(input)
@@ -71,13 +89,26 @@
         if (n <= 0 || n > HEADER_MAX) throw BackupProblem("This backup is damaged.")
         val bytes = ByteArray(n)
         try { din.readFully(bytes) } catch (_: EOFException) { throw BackupProblem("This backup is damaged.") }
-        val header = runCatching { json.decodeFromString(BackupHeader.serializer(), String(bytes, Charsets.UTF_8)) }
-            .getOrElse { throw BackupProblem("This backup is damaged.") }
-        // This check runs after parsing, so a newer header whose JSON fails to parse is reported
-        // as damaged.
+        val text = String(bytes, Charsets.UTF_8)
+        // A newer format may drop or retype fields that this version needs, so a header that fails
+        // to decode is asked for its format before it is called damaged.
+        val header = runCatching { json.decodeFromString(BackupHeader.serializer(), text) }.getOrElse {
+            if (namesOtherFormat(text)) throw BackupProblem("Update the app first, then restore.")
+            throw BackupProblem("This backup is damaged.")
+        }
+        // A newer header can also decode cleanly, since unknown fields are ignored.
         if (header.format != BackupHeader.FORMAT) throw BackupProblem("Update the app first, then restore.")
-        if (header.piece !in 1024..8 * 1024 * 1024) throw BackupProblem("This backup is damaged.")
+        if (header.piece !in PIECE_RANGE) throw BackupProblem("This backup is damaged.")
         return header to bytes
+    }
+
+    // Whether header JSON that failed to decode names a format other than this version's. Only the top-level format
+    // field counts, compared as text, so a later format may be a number or a string. Text that isn't a JSON object,
+    // or whose format is missing, null or nested, names no format, and the header is simply damaged.
+    private fun namesOtherFormat(text: String): Boolean {
+        val fields = runCatching { json.parseToJsonElement(text) }.getOrNull() as? JsonObject ?: return false
+        val format = (fields["format"] as? JsonPrimitive)?.contentOrNull ?: return false
+        return format != BackupHeader.FORMAT.toString()
     }
 
     // The AAD of one piece: the header hash, the piece index as a 64-bit big-endian number, and a byte saying
